When the user database has to be thrown away because its encryption does not match the requested mode or key, only the main file is removed. Its rollback journal, write-ahead log and shared-memory files stay behind next to the fresh database that is built in its place. The in-place encryption of a plaintext file is also never checked, so a conversion that fails leaves a file that may not open with the user key. The mode-and-state decision is buried in nested branches that cannot be tested on their own. Resetting the file should be complete, a failed conversion should fall back to a clean database, and the decision should be testable without a device.

Today init reads the state of the file under the user database path once, then walks a nested if/else on two inputs: whether the requested AmityDBEncryption is the ALL variant, and whether the state is ENCRYPTED or UNENCRYPTED. In ALL mode an encrypted file whose key does not match is deleted, and a plaintext file is passed to DBEncryptionUtils.INSTANCE.encrypt. In any other mode an encrypted file is deleted, and a plaintext file with an instance already stored returns early. Every other path falls through to the base init and the background cleanup.

The deletion is a bare databasePath.delete(). SQLite does not keep a database in one file. Next to the main file there can be a rollback journal ending in -journal, or a write-ahead log ending in -wal with its -shm index. Deleting only the main file leaves those behind, and the build then creates a new main file under the same name. At best a stale journal or log is ignored. At worst it is replayed against a file it never belonged to, or it keeps the new file from opening. That defeats the purpose of deleting the file, which is to start clean. The boolean from delete() is also dropped, so a file that could not be removed goes unnoticed until the build fails on it.

The second gap is the in-place conversion. The code calls encrypt and then builds straight away with the user key. Nothing checks that the file is now encrypted, or that the key it was converted with is the one that opens it. If the conversion leaves the file plaintext, the build tries to open plaintext data as encrypted. If that fails, it fails on every start, because the next init sees UNENCRYPTED again and tries the same conversion. The state check and the passphrase check the code already uses for encrypted files are the natural test of the result.

The third issue is structural. The decision is a small table over four facts: encryption requested, file state, key correct, instance present. It is spread over nested branches that also do the file work, so the table cannot be checked without a real file and a Context. I want the decision as a pure static method that returns one of four outcomes: keep the existing instance, open the file as it is, recreate it, or encrypt it in place. Init then switches on the result and performs the file work. The enum and the method are package-private so a unit test in the same package can cover the whole table.

I considered context.deleteDatabase(USER_DB_NAME) for the deletion. It also removes the companion files. But it resolves the path again from the name, while the rest of init works on the File it already resolved and passes to DBEncryptionUtils. It also gives me no per-file result to log. So I delete the main file and the three known sidecar suffixes explicitly, from the same databasePath, and log any file that exists but cannot be removed. I keep the suffixes in one constant so the set is visible and testable, and the loop does not grow into copy-pasted lines.

For the conversion, the new helper calls encrypt exactly as before. It then reads the state again and checks the passphrase with the same key. If the file is ENCRYPTED and the key opens it, the helper returns and the rows carry over as today. Otherwise it logs and deletes the file and its sidecars, so the build creates an empty encrypted database. This trades the rows for a database that opens, the same trade the code already makes for a file encrypted under another key. It only applies where the conversion has already failed. I do not catch exceptions from encrypt: today they propagate out of init, and that stays.

One detail matters for behaviour. isPassPhraseCorrect runs today only when the mode is ALL and the file is ENCRYPTED. I compute the key check as a short-circuit conjunction of exactly those two conditions, so it still never runs on a plaintext file or in plaintext mode. The pure method takes the result as a plain boolean and only looks at it in that one case.

The log texts stay the same, and so does their order relative to the file work. A wrong key in ALL mode still logs "re-creating feature file with new key" before the deletion. An encrypted file in plaintext mode still logs "re-creating feature file without encryption". The conversion still logs "re-creating feature file with encryption" first. The only new messages are the one for a failed conversion and the one for a file that cannot be deleted.

Take plaintext mode with "user", "user-wal" and "user-shm" present and the state ENCRYPTED. Today only "user" is removed, and the build opens a new "user" with the old "user-wal" and "user-shm" still beside it. After the change the resolver returns RECREATE, and all of "user", "user-wal" and "user-shm" are deleted, plus "user-journal" if it exists, before the base init runs. Now take ALL mode with a plaintext "user" where encrypt leaves the file still reading UNENCRYPTED. Today the build runs against that file with the key. After the change the re-read state is not ENCRYPTED, so the file and its sidecars are deleted and the build creates a fresh encrypted file.

The paths that change nothing stay identical. Plaintext mode with a plaintext file and an existing instance resolves to KEEP_INSTANCE and returns before the build and the cleanup, as the early return did. ALL mode with an encrypted file and the correct key resolves to OPEN and goes to the build. So does any state other than ENCRYPTED or UNENCRYPTED, in either mode, and so does a plaintext file in plaintext mode with no instance yet. The statement after the switch is still reached in every case except KEEP_INSTANCE, so a second init still rebuilds as the surrounding comment says.

Some comments become false and need mending. The header describes init as deleting or encrypting the file. It now has to mention the sidecar files and the fallback after a failed conversion. The init javadoc example says the file is deleted, and it should say the companion files go too. The comment on the state read says it drives every branch and is read once before any change. The conversion now re-reads the state afterwards, so that comment is reworded to describe the file action. The comments that sat inside the old branches move onto the matching switch cases or onto the resolver.

The deletion still happens while an earlier instance may be open, just as the bare delete did today. How the base init treats the previous instance it receives probably governs that, and this change does not touch it. The DAO accessors, get, the cleanup chain and the name passed to the base init are untouched. The generated subclass and the callers that fetch DAOs are unaffected.

A test should cover the resolver's full table. In ALL mode: ENCRYPTED with the right key gives OPEN, ENCRYPTED with the wrong key gives RECREATE, UNENCRYPTED gives ENCRYPT_IN_PLACE whatever the instance, and another state gives OPEN. In plaintext mode: ENCRYPTED gives RECREATE, UNENCRYPTED with an instance gives KEEP_INSTANCE, and UNENCRYPTED without one gives OPEN. The passphrase flag must be ignored everywhere except ALL with ENCRYPTED. An instrumented test should create the database file and its three companions in plaintext mode with an encrypted file, run init, and check that none of the old companion files survive. A second should make the conversion fail and check that init still yields an instance that opens with the user key.

@@ -2,7 +2,10 @@
  * Holds the SDK's user-scoped Room database and the single shared instance of it, with abstract
  * DAO accessors that Room implements for each table group. Callers must run init before get or any
  * DAO use. init first checks whether the on-disk file is encrypted and compares that with the
- * requested encryption mode. It then deletes or encrypts the file to match, builds the database
+ * requested encryption mode. It then brings the file in line: a file that cannot be used is deleted
+ * together with its journal, write-ahead log and shared-memory files, and a plaintext file that has
+ * to be encrypted is converted in place and checked afterwards, falling back to deletion when the
+ * result does not open with the user key. Finally it builds the database
  * through the base class, and starts a background cleanup of message sync state and comment and
  * story query tokens. get hands out whatever instance init last stored.
  */
@@ -122,6 +125,28 @@
     private static final String USER_DB_NAME = "user";
 
     /**
+     * Suffixes of the files SQLite keeps next to the main database file. When the database is
+     * dropped these go as well, so that no stale journal or write-ahead log is left beside the new
+     * file that the build creates under the same name.
+     */
+    private static final String[] USER_DB_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * What init does to the database file before the build, decided from the requested mode and
+     * the state of the file on disk.
+     */
+    enum FileAction {
+        /** The file already matches the plaintext mode and an instance is open, so nothing is rebuilt. */
+        KEEP_INSTANCE,
+        /** The file is left as it is, and the build opens it, or creates it if it is missing. */
+        OPEN,
+        /** The file cannot be used in the requested mode, so it and its sidecar files are deleted. */
+        RECREATE,
+        /** The plaintext file is converted with the user key so its rows survive in encrypted form. */
+        ENCRYPT_IN_PLACE
+    }
+
+    /**
      * Each abstract accessor below is implemented by Room and returns a DAO bound to this database
      * instance. Call them only on the instance from get after init has run.
      */
@@ -308,10 +333,77 @@
     }
 
     /**
+     * Decides what happens to the file. Pure, so the whole table of mode and state can be tested
+     * without a file. passPhraseCorrect is only consulted for an encrypted file in ALL mode.
+     */
+    static FileAction resolveFileAction(
+        boolean encryptionRequested,
+        DBEncryptionUtils.State state,
+        boolean passPhraseCorrect,
+        boolean hasInstance
+    ) {
+        if (encryptionRequested) {
+            if (state == DBEncryptionUtils.State.ENCRYPTED) {
+                // A file encrypted with a different key cannot be opened with the current one.
+                // Recreating it lets the build make a fresh file under the current key, at the
+                // cost of every row it held.
+                return passPhraseCorrect ? FileAction.OPEN : FileAction.RECREATE;
+            }
+            if (state == DBEncryptionUtils.State.UNENCRYPTED) {
+                return FileAction.ENCRYPT_IN_PLACE;
+            }
+            return FileAction.OPEN;
+        }
+        if (state == DBEncryptionUtils.State.ENCRYPTED) {
+            // In a non-ALL mode an encrypted file is not kept.
+            return FileAction.RECREATE;
+        }
+        if (state == DBEncryptionUtils.State.UNENCRYPTED && hasInstance) {
+            return FileAction.KEEP_INSTANCE;
+        }
+        return FileAction.OPEN;
+    }
+
+    /**
+     * Converts the plaintext file with the user key, then checks that the result is encrypted and
+     * opens with that key. A conversion that fails either check would make the build fail on every
+     * start, so the file and its sidecar files are dropped instead and the build starts empty.
+     */
+    private static void encryptInPlace(Context context, File databasePath, AmityDBEncryption amityDBEncryption) {
+        DBEncryptionUtils.INSTANCE.encrypt(context, databasePath, amityDBEncryption.getUserDBKey());
+        DBEncryptionUtils.State converted = DBEncryptionUtils.INSTANCE.getDatabaseState(context, databasePath);
+        if (converted == DBEncryptionUtils.State.ENCRYPTED
+            && DBEncryptionUtils.INSTANCE.isPassPhraseCorrect(context, databasePath, amityDBEncryption.getUserDBKey())) {
+            return;
+        }
+        AmityLog.INSTANCE.tag("amityEncryption").d("encryption of feature file failed, re-creating it");
+        deleteDatabaseFiles(databasePath);
+    }
+
+    /**
+     * Deletes the main database file and every sidecar file SQLite may have left beside it.
+     */
+    private static void deleteDatabaseFiles(File databasePath) {
+        deleteIfPresent(databasePath);
+        for (String suffix : USER_DB_SIDECAR_SUFFIXES) {
+            deleteIfPresent(new File(databasePath.getPath() + suffix));
+        }
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            AmityLog.INSTANCE.tag("amityEncryption").d("could not delete " + file.getName());
+        }
+    }
+
+    /**
      * Synchronized so that two callers cannot inspect, delete or encrypt the file and assign
      * userDatabase at the same time. The work is a decision on the pair of requested mode and file
      * state. For example, with ALL mode and a file encrypted under another key, the passphrase
-     * check fails, the file is deleted, and the build creates an empty encrypted database. In the
+     * check fails, the file is deleted along with its journal, write-ahead log and shared-memory
+     * files, and the build creates an empty encrypted database. A plaintext file in ALL mode is
+     * encrypted in place, and if the result does not open with the key it is deleted the same
+     * way. In the
      * other modes, an unencrypted file plus an existing instance returns early with no rebuild and
      * no cleanup.
      */
@@ -319,40 +411,43 @@
         // Resolves the file path without opening the database, so its state can be examined before
         // Room touches it.
         final File databasePath = context.getDatabasePath(USER_DB_NAME);
-        // The state is read once, before any change, and it drives every branch below. A state
-        // other than ENCRYPTED or UNENCRYPTED matches no branch and falls straight through to the
+        // The state is read before any change, and it decides the file action below. A state
+        // other than ENCRYPTED or UNENCRYPTED leaves the file as it is and goes straight to the
         // build.
         DBEncryptionUtils.State state = DBEncryptionUtils.INSTANCE.getDatabaseState(context, databasePath);
 
         // Only the ALL variant of AmityDBEncryption is treated as a request to encrypt the user
         // database. Every other variant takes the plaintext path.
-        if (amityDBEncryption instanceof AmityDBEncryption.ALL) {
-            if (state == DBEncryptionUtils.State.ENCRYPTED) {
-                // A file encrypted with a different key cannot be opened with the current one.
-                // Deleting it lets the build create a fresh file under the current key, at the
-                // cost of every row it held.
-                if (!DBEncryptionUtils.INSTANCE.isPassPhraseCorrect(context, databasePath, amityDBEncryption.getUserDBKey())) {
-                    AmityLog.INSTANCE.tag("amityEncryption").d("re-creating feature file with new key");
-                    databasePath.delete();
-                }
-            } else if (state == DBEncryptionUtils.State.UNENCRYPTED) {
+        final boolean encryptionRequested = amityDBEncryption instanceof AmityDBEncryption.ALL;
+        // The key is only checked against a file that is encrypted and meant to stay encrypted,
+        // so the check never runs on a plaintext file or in a plaintext mode.
+        final boolean passPhraseCorrect = encryptionRequested
+            && state == DBEncryptionUtils.State.ENCRYPTED
+            && DBEncryptionUtils.INSTANCE.isPassPhraseCorrect(context, databasePath, amityDBEncryption.getUserDBKey());
+
+        switch (resolveFileAction(encryptionRequested, state, passPhraseCorrect, userDatabase != null)) {
+            case KEEP_INSTANCE:
+                // Plaintext mode with a plaintext file that is already open needs no change, so
+                // the existing instance is kept. The sync-state cleanup does not run again in this
+                // case.
+                return;
+            case RECREATE:
+                AmityLog.INSTANCE.tag("amityEncryption").d(encryptionRequested
+                    ? "re-creating feature file with new key"
+                    : "re-creating feature file without encryption");
+                // The file and its sidecar files are removed, and the build below creates a new
+                // database in their place.
+                deleteDatabaseFiles(databasePath);
+                break;
+            case ENCRYPT_IN_PLACE:
                 AmityLog.INSTANCE.tag("amityEncryption").d("re-creating feature file with encryption");
                 // Converts the existing plaintext file in place with the user key, so its rows
                 // carry over into the encrypted database that the build then opens.
-                DBEncryptionUtils.INSTANCE.encrypt(context, databasePath, amityDBEncryption.getUserDBKey());
-            }
-        } else {
-            if (state == DBEncryptionUtils.State.ENCRYPTED) {
-                AmityLog.INSTANCE.tag("amityEncryption").d("re-creating feature file without encryption");
-                // In a non-ALL mode an encrypted file is not kept. It is removed, and the build
-                // below creates a new database in its place.
-                databasePath.delete();
-            } else if (state == DBEncryptionUtils.State.UNENCRYPTED) {
-                // Plaintext mode with a plaintext file that is already open needs no change, so
-                // the existing instance is kept. The sync-state cleanup does not run again in this
-                // case.
-                if (userDatabase != null) return;
-            }
+                encryptInPlace(context, databasePath, amityDBEncryption);
+                break;
+            case OPEN:
+            default:
+                break;
         }
 
         // Reached in every case except the early return, including when an instance already
